On the export location page, people browse to a folder, but the page never says what will actually be written there. The output name is worked out behind the scenes, so the first mention of it may be a warning that something already exists, after the user has tried to move on. Show the resulting name, the folder it goes into, and whether something is already there that the user will be asked about deleting. It should follow browsing, picking, leaving the file name field and returning to the page. Text still being typed need not be tracked. The existing prompts and the stored location must not change.

The page works out an output location and hands it to the wizard under `OUTPUT_KEY`, but it does so silently. Each place that reacts to the user calls `putWizardData(OUTPUT_KEY, getChooserFolder())` and stops there. The value that matters most on this screen, the file or folder about to be written, exists in the wizard data and nowhere on the page.

That is awkward because the location is not simply what the chooser shows. In `renderingPage` the name field is blanked, `getChooserFolder()` is asked for a file, and that file's name becomes the field text, so the name is computed rather than picked. For folder exports the name probably gets a suffix that depends on the export type. The branch that adds only the chooser to the centre has no name field at all, so those users never see the result.

The first feedback comes from `handleNavigation`. It lists the location and, if it is a file or a folder with something in it, builds a warning. By then the user has already decided to move on. The facts behind that warning are available much earlier, every time the location is recomputed, so I want to show them at that moment.

I put three labels under the chooser: the output name, the folder that holds it, and a sentence on what is there now. They go in `BorderLayout.SOUTH`, which is added after both branches of the layout, so ISO and movie pages get them as well as folder pages. The chooser gives up a little height for this, which I think is a fair price.

I considered a single read-only text field, since a path fits one naturally and can be copied. The wizard library probably listens to input components on a page and validates when their text changes, so a field I rewrite from code could disturb the message about an empty file name. Plain labels carry no such risk, and nobody needs to type there.

The other obvious route is to reword the warning dialog so that it explains more. That still tells the user too late, and it says nothing in the common case where no warning appears. It would also touch texts that people already know. I leave the dialog alone and make the page itself informative.

To keep label and data together I want one method, `publishLocation`, which stores the file and then shows it. The focus handler, both chooser events, `renderingPage` and `recycle` all go through it. The stored value is the same `File` under the same key as today; the interactive export reads that key later, and it gets what it always got.

`handleNavigation` is slightly different. It already holds `outFile` and has placed it in the wizard data, so it only needs `showDestination(outFile)`. This matters when the user declines the warning and stays on the page: the labels then describe exactly the location the question was about, even if something typed had not been picked up before.

The label must not promise a question that never comes, or miss one that does. So the condition that decides on the prompt moves into `hasExistingOutput`, and both the prompt and the label use it. It keeps the same tests: the location exists, and it is either a regular file or a directory whose listing is neither null nor empty. I use `list()` rather than `listFiles()` because only the number of entries counts, and it returns null in the same situations.

Take `/exports/Trip_CALENDAR` holding three pages from an earlier run. Today, browsing to `/exports` stores that path and the page looks the same as before. With the labels, the page reads "Export to: Trip_CALENDAR", "In folder: /exports" and "This folder already has contents. You will be asked whether to delete them.", the last in dark red. Moving on still raises the question, because three entries satisfy the condition in both versions.

Now take `/exports/Trip_DVD.iso` with nothing of that name on disk. Today nothing is said and no question is asked. With the change the status reads "A new file will be created." in the ordinary label colour, because the chooser is not in `DIRECTORIES_ONLY` mode; a folder export in the same position reads "A new folder will be created." An empty folder, or one that cannot be listed, only gets "This folder already exists.", which matches the fact that no question follows.

Long paths need care. A label that runs out of room cuts off its end, and the end of a path is the useful part. So I shorten from the front: text over 72 characters becomes three dots followed by its last 69. A path of 100 characters therefore shows as exactly 72. The full path goes into a tooltip on all three labels, so nothing is lost.

There is a limit I accept. The labels follow the moments when the location is published, so they do not move with each keystroke, and a folder typed into the chooser's own box probably only shows up on the next such moment. Following every key would mean a directory listing per key, and a half-typed name would be described as if it were final. The SVG welcome page also drives this page's chooser and calls `allowNext` itself; the labels are then filled without being used, which is harmless.

A test should pin down `hasExistingOutput` for a missing path, a regular file, an empty directory and a directory with one entry, expecting false, true, false and true. It should check that `describeDestination` gives the matching sentence for each, with both selection modes for the missing path. For the shortening, 72 characters should come back untouched and 73 should come back as 72 starting with three dots. Finally, publishing a file should leave that same file under `OUTPUT_KEY`.

@@ -40,6 +40,9 @@
 
 	Also includes a <code>JTextField</code> and a <code>JLabel</code> allowing for 
 	an export file name to be set.
+
+	Below the chooser, the page shows the name and folder the export will be written to, and
+	whether something is already there.
  */
 public class ExportLocation extends SRWizardPage {
 	// intialize the logger to print debugging statements
@@ -61,6 +64,20 @@
 	protected ExportJpegImagesWorker.ExportType type;
 	protected JXLabel header;
 	protected JTextField nameFld;
+
+	/**
+	 * Longest text shown in a destination label before its start is cut off.
+	 */
+	private static final int DEST_MAX_CHARS = 72;
+	/**
+	 * Status color used when the user will be asked about deleting existing output.
+	 */
+	private static final Color DEST_WARNING_COLOR = new Color(160, 0, 0);
+
+	// These start with a blank so that each keeps its line height until the first location is shown.
+	protected JLabel destNameLabel = new JLabel(" ");
+	protected JLabel destFolderLabel = new JLabel(" ");
+	protected JLabel destStatusLabel = new JLabel(" ");
 
 	protected UsableFileFilter isoFilter = new UsableFileFilter(new String[]{"iso"}, "ISO (*.iso)");
 	protected UsableFileFilter movFilter = new UsableFileFilter(new String[]{"mov"}, "MOV (*.mov)");
@@ -170,7 +187,7 @@
 							nameFld.setText(adjName);
 						}
 
-						putWizardData(OUTPUT_KEY, getChooserFolder());
+						publishLocation(getChooserFolder());
 					}
 				});
 			}
@@ -200,10 +217,10 @@
 						nameFld.setText(theFile.getName());
 					}
 
-					putWizardData(OUTPUT_KEY, getChooserFolder());
+					publishLocation(getChooserFolder());
 				}
 				else if (evt.getPropertyName().contentEquals("directoryChanged")) {
-					putWizardData(OUTPUT_KEY, getChooserFolder());
+					publishLocation(getChooserFolder());
 				}
 				
 			}
@@ -231,6 +248,9 @@
 		else {
 			add (chooser, BorderLayout.CENTER);
 		}
+
+		// Every type shows where its output will end up.
+		add(createDestinationPanel(), BorderLayout.SOUTH);
 	}
 
 	/**
@@ -255,11 +275,11 @@
 		nameFld.setText("");
 		File outFile = getChooserFolder();
 		nameFld.setText(outFile.getName());
-		putWizardData(OUTPUT_KEY, outFile);
+		publishLocation(outFile);
 	}
 
 	protected void recycle() {
-		putWizardData(OUTPUT_KEY, getChooserFolder());
+		publishLocation(getChooserFolder());
 	}
 	
 	/**
@@ -337,11 +357,11 @@
 					wizardData.put(OUTPUT_KEY, outFile);
 				logger.debug("Output folder: "+outFile);
 				
-				// Null when outFile is not an existing directory.
-				File [] outFiles = outFile.listFiles();
+				// The user may stay on this page, so let it describe the location being checked.
+				showDestination(outFile);
 
 				// if the selected file exists, or the selected folder has contents, ask if they should be removed
-				if ( outFile.exists() && (outFile.isFile() || (outFiles != null && outFiles.length > 0))) {
+				if ( hasExistingOutput(outFile) ) {
 					String title, msg;
 
 					if (outFile.isDirectory()) {
@@ -387,6 +407,95 @@
 	 */
 	public JFileChooser getChooser() {
 		return chooser;
+	}
+
+	/**
+	 * Lay out the labels that tell where the export will be written.
+	 * @return the panel to place below the file chooser.
+	 */
+	protected Box createDestinationPanel() {
+		Box box = Box.createVerticalBox();
+		box.setBorder(BorderFactory.createEmptyBorder(0,10,5,10));
+		box.add(destNameLabel);
+		box.add(destFolderLabel);
+		box.add(destStatusLabel);
+		return box;
+	}
+
+	/**
+	 * Store the output location in the wizard data and show it on the page, so that the two
+	 * always agree.
+	 *
+	 * @param outFile The file or folder the export will be written to
+	 */
+	protected void publishLocation(File outFile) {
+		putWizardData(OUTPUT_KEY, outFile);
+		showDestination(outFile);
+	}
+
+	/**
+	 * Show the name, the containing folder and the present state of the output location.
+	 *
+	 * @param outFile The file or folder the export will be written to
+	 */
+	protected void showDestination(File outFile) {
+		File absFile = outFile.getAbsoluteFile();
+		boolean existing = hasExistingOutput(absFile);
+
+		destNameLabel.setText("Export to: " + keepEnd(absFile.getName()));
+		destFolderLabel.setText("In folder: " + keepEnd(absFile.getParent()));
+		destStatusLabel.setText(describeDestination(absFile, existing));
+		destStatusLabel.setForeground(existing ? DEST_WARNING_COLOR : destNameLabel.getForeground());
+
+		// The labels may be shortened, so the whole path stays available as a tooltip.
+		String fullPath = absFile.getPath();
+		destNameLabel.setToolTipText(fullPath);
+		destFolderLabel.setToolTipText(fullPath);
+		destStatusLabel.setToolTipText(fullPath);
+	}
+
+	/**
+	 * Decides both the warning shown on the page and the question asked when moving on.
+	 *
+	 * @param outFile The file or folder the export will be written to
+	 * @return true if it is an existing file, or a folder that already has contents.
+	 */
+	protected boolean hasExistingOutput(File outFile) {
+		// Null when outFile is not an existing directory, or cannot be read.
+		String [] contents = outFile.list();
+
+		return outFile.exists() && (outFile.isFile() || (contents != null && contents.length > 0));
+	}
+
+	/**
+	 * @param outFile The file or folder the export will be written to
+	 * @param existing The result of {@link #hasExistingOutput(File)} for that location
+	 * @return a sentence telling what is at the output location now.
+	 */
+	protected String describeDestination(File outFile, boolean existing) {
+		if (existing) {
+			if (outFile.isFile())
+				return "A file with this name already exists. You will be asked whether to delete it.";
+			return "This folder already has contents. You will be asked whether to delete them.";
+		}
+
+		// Empty or unreadable folders lead to no question.
+		if (outFile.exists())
+			return "This folder already exists.";
+
+		if (chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY)
+			return "A new folder will be created.";
+		return "A new file will be created.";
+	}
+
+	/**
+	 * Shorten a long name or path from the front, since its end tells the most.
+	 */
+	private static String keepEnd(String text) {
+		if (text.length() <= DEST_MAX_CHARS)
+			return text;
+
+		return "..." + text.substring(text.length() - (DEST_MAX_CHARS - 3));
 	}
 
 	/**
